Account loading depends on the size of the stored avatar. Each query that loads accounts pulls the whole avatar into the same cursor row as the other columns, and Android cannot read a row that outgrows its cursor window. One account with an avatar of a few megabytes is therefore enough to make the full account list come back empty, and looking that account up by id gives null.

Accounts should load completely, avatar included, whatever the avatar's size. Accounts with ordinary avatars, the existing method signatures and the stored table must stay as they are. Checking whether an account exists should not load avatars either.

The four methods that load accounts all ask for every column: getAccounts and getAccountsByType use SELECT *, while getAccountById and getAccountByType pass null as the column list, which means the same thing. The avatar therefore travels in the same cursor row as the login, the host and the rest. That is fine for a small picture, but it ties the readability of the whole account to the size of one blob.

The limit comes from the platform. Android copies query rows into a cursor window of fixed size, about one or two megabytes depending on the version, and a row must fit into it as a whole. If it does not, reading the row throws. SQLite itself stores a blob of several megabytes without trouble, so the write can succeed and only later reads fail, which makes the cause hard to recognise.

The consequence is out of proportion to the cause. The class reports most failures as a fallback value, so an exception while getAccounts walks its cursor turns into an empty list. Take three accounts where the second has an avatar of 3,145,728 bytes: the present loop adds the first, fails on the second, and the caller gets no accounts at all. XmppManager loads its accounts through getAccounts, so it probably behaves as if nothing were configured. getAccountById gives null for the second account, and getAccountByType, which has no catch, lets the exception out to PredefinedAccountSyncListener.

The obvious cheap answer is to leave a large avatar out and return the account with a null one. I reject that. PredefinedAccountSyncListener obtains an account from getAccountByType and also calls updateAccount, and an update probably writes the avatar along with the other values. An account that silently lost its picture on the way in would then erase the stored one on the way out. Whatever I load has to carry the real avatar or fail.

Refusing or shrinking large avatars on write is no better. It changes what gets stored, and it does nothing for rows that already hold a large blob. Moving avatars to files or to a second table would need a migration of saved data. The problem is purely one of reading, so I solve it in the reads and leave the table definition alone.

My plan is an explicit column list, ACCOUNT_COLUMNS, shared by all four loading queries. It names the ordinary columns as they are and replaces the plain avatar column with an expression, still called avatar, that yields the blob only up to AVATAR_CHUNK_SIZE, 262,144 bytes. Next to it comes avatar_size, the stored length. A row is then bounded by a quarter of a megabyte plus some short text, which fits the smaller window too.

Keeping the name avatar matters because readAccount is public and looks columns up by name. It can go on working with any cursor that selects the whole table, including one from code outside this class. A private readStoredAccount wraps it for our own queries: it builds the account, looks at avatar_size, and fetches the blob separately only when it exceeds the limit. The common case costs no additional query, which is why I prefer this over always fetching avatars on their own.

The separate fetch uses SQLite's substr, which works on bytes when given a blob and counts from 1, so the position is the array offset plus one. With the 3,145,728-byte avatar above, the row arrives with a null avatar and a size above the limit, and readAvatar collects exactly 12 chunks of 262,144 bytes. getAccounts then returns all three accounts, the second with its full picture. An avatar of 40,000 bytes still comes straight out of the row, as it does today.

The edges follow from the comparisons. At exactly 262,144 bytes the expression uses <= and the check in readStoredAccount uses >, so the avatar stays in the row and is not fetched again. At 262,145 bytes it is fetched as two chunks, the last one a single byte. A missing avatar has a NULL length, so the expression gives NULL, the size reads as 0 and the account keeps a null avatar. An empty blob has length 0 and stays an empty array.

Several queries for one blob open a gap that a single row does not have: updateAvatar may run from the event handler while the chunks are being collected, and the result could mix two pictures. I therefore read the length and all chunks inside one transaction, and take the length again there rather than trusting the one from the row. If the avatar or its row has disappeared by then, the result is null, which matches what is stored at that moment.

The transaction needs care because a caller may already have one open. On Android, a nested transaction that ends without being marked successful makes the outer one roll back. As nothing is written here, I mark it successful in the finally block even when a chunk fails, so a failed read never undoes a caller's own writes. The price is that other database users wait briefly while a large avatar is read, which seems acceptable for a rare case.

If a chunk is absent or has an unexpected length, I throw an IllegalStateException instead of returning a damaged picture. It takes the same route as any other read error: the three methods that catch give their fallback value, and getAccountByType passes it on. That keeps the error contract that callers already have.

accountExists has a milder form of the same habit. It selects every column, avatar included, only to ask whether the row count is above zero. Selecting the id alone gives the same count for the same login and host, so the answer does not change, and no picture is copied for it.

A test on a device or emulator should store accounts with no avatar, an empty one, and ones of 262,144, 262,145 and about three megabytes, filled with varying bytes so that a wrong offset shows up. Each loading method should return every account with an identical array. I also want a case where a large avatar is loaded inside an outer transaction that has pending writes, checking that those writes survive, and one where an account with a large avatar is loaded, updated and loaded again with its picture intact.

@@ -5,6 +5,9 @@
  * state of its own. createTable must have run before any other call. Most failures are caught and
  * logged, and the caller gets a fallback value (-1, an empty list, null or false) instead of an
  * exception.
+ *
+ * The size of an avatar is not limited here. One that is too large to share a cursor row with the
+ * other columns is left out of the account queries and read on its own, in chunks, by readAvatar.
  */
 package com.pellavik.voip.service.database;
 
@@ -22,6 +25,37 @@
 import java.util.List;
 
 public class AccountDao {
+
+    /**
+     * Largest avatar, in bytes, that is read in the same cursor row as the other columns. A larger
+     * one is read in chunks of this size. Android copies every row into a cursor window of limited
+     * size, and a row that does not fit into it cannot be read at all, so this value has to stay
+     * well below the size of that window.
+     */
+    private static final int AVATAR_CHUNK_SIZE = 256 * 1024;
+
+    /**
+     * The columns of every query whose rows go to readStoredAccount. The avatar is NULL when it is
+     * larger than AVATAR_CHUNK_SIZE, and avatar_size, which is not a column of the table, tells
+     * that case apart from an account without an avatar.
+     */
+    private static final String[] ACCOUNT_COLUMNS = {
+            "_id",
+            "account_type",
+            "login",
+            "passwd",
+            "host",
+            "port",
+            "presence",
+            "presence_text",
+            "service_name",
+            "token",
+            "expiration_time",
+            "name",
+            "ssl_enabled",
+            "CASE WHEN length(avatar) <= " + AVATAR_CHUNK_SIZE + " THEN avatar END AS avatar",
+            "length(avatar) AS avatar_size"
+    };
 
     public static void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes repeated calls harmless. ssl_enabled holds an integer flag that
@@ -70,9 +104,9 @@
 
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM account;", null);
+            cursor = db.query("account", ACCOUNT_COLUMNS, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                list.add(readAccount(cursor));
+                list.add(readStoredAccount(db, cursor));
             }
         } catch (Exception e) {
             Logger.logException(e);    
@@ -96,11 +130,12 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("SELECT * FROM account where account_type = ?;",
-                    new String[] {Integer.toString(accountType)});
+            cursor = db.query("account", ACCOUNT_COLUMNS, "account_type = ?",
+                    new String[] {Integer.toString(accountType)}, null, null,
+                    null);
 
             while (cursor.moveToNext()) {
-                list.add(readAccount(cursor));
+                list.add(readStoredAccount(db, cursor));
             }
         } catch (Exception e) {
             Logger.logException(e);    
@@ -115,14 +150,14 @@
         Account account = null;
         Cursor cursor = null;
         try {
-            cursor = db.query("account", null, "_id = ?",
+            cursor = db.query("account", ACCOUNT_COLUMNS, "_id = ?",
                     new String[] { String.valueOf(accountId) }, null, null,
                     null);
 
             // Only the first matching row is read. The method returns null both when no row
             // matches and when the query fails.
             if (cursor != null && cursor.moveToNext()) {
-                account = readAccount(cursor);
+                account = readStoredAccount(db, cursor);
             }
         } catch (Exception e) {
             Logger.logException( e);    
@@ -141,6 +176,8 @@
     /**
      * Looks up each column by name, so the cursor must come from a query that selects all columns
      * of this table. The account is marked as stored, because it was read back from the database.
+     * The avatar is taken from the row as it is. In rows selected with ACCOUNT_COLUMNS a large
+     * avatar is NULL, so those rows must be read with readStoredAccount instead.
      */
     public static Account readAccount(Cursor cursor) {
         long accountId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -187,7 +224,8 @@
         try {
             // Matches on login and host only, so two rows with different ids but the same login
             // and host still count as one existing account.
-            cursor = db.rawQuery(" SELECT * " + " FROM account a "
+            // Only the id is selected, because the rows are counted and never read.
+            cursor = db.rawQuery(" SELECT a._id " + " FROM account a "
                     + " WHERE a.login = ? AND a.host = ?", new String[] {
                     account.getLogin(), 
                     account.getHost(), 
@@ -261,6 +299,89 @@
         }
     }
 
+    /**
+     * Reads the current row of a query that selected ACCOUNT_COLUMNS. An avatar that was left out
+     * of the row because of its size is fetched here, so the account always carries the avatar that
+     * is stored. Otherwise a later updateAccount could overwrite the stored avatar with null.
+     */
+    private static Account readStoredAccount(SQLiteDatabase db, Cursor cursor) {
+        Account account = readAccount(cursor);
+        // Without an avatar the size is NULL, which getLong returns as 0.
+        long avatarSize = cursor.getLong(cursor.getColumnIndex("avatar_size"));
+        if (avatarSize > AVATAR_CHUNK_SIZE) {
+            account.setAvatar(readAvatar(db, account.getId()));
+        }
+        return account;
+    }
+
+    /**
+     * Reads an avatar of any size in chunks that each fit into a cursor window. Returns null when
+     * the account has no avatar or no longer exists.
+     */
+    private static byte[] readAvatar(SQLiteDatabase db, long accountId) {
+        // The transaction keeps the avatar from being replaced between two chunks.
+        db.beginTransaction();
+        try {
+            int size = readAvatarSize(db, accountId);
+            if (size < 0) {
+                return null;
+            }
+            byte[] avatar = new byte[size];
+            int offset = 0;
+            while (offset < size) {
+                offset += readAvatarChunk(db, accountId, avatar, offset);
+            }
+            return avatar;
+        } finally {
+            // Nothing is written here, so the transaction is marked successful even after an
+            // error. Without that mark, a transaction of the caller would be rolled back too.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the size of the stored avatar in bytes, or -1 when there is none.
+     */
+    private static int readAvatarSize(SQLiteDatabase db, long accountId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT length(avatar) FROM account WHERE _id = ?",
+                    new String[] { String.valueOf(accountId) });
+            if (!cursor.moveToNext() || cursor.isNull(0)) {
+                return -1;
+            }
+            return cursor.getInt(0);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Copies the chunk that starts at offset into the avatar array and returns its length. The
+     * last chunk may be shorter than AVATAR_CHUNK_SIZE.
+     */
+    private static int readAvatarChunk(SQLiteDatabase db, long accountId,
+            byte[] avatar, int offset) {
+        int length = Math.min(AVATAR_CHUNK_SIZE, avatar.length - offset);
+        Cursor cursor = null;
+        try {
+            // substr counts the bytes of a blob from 1, not from 0.
+            cursor = db.rawQuery("SELECT substr(avatar, ?, ?) FROM account WHERE _id = ?",
+                    new String[] { String.valueOf(offset + 1),
+                            String.valueOf(length),
+                            String.valueOf(accountId) });
+            byte[] chunk = cursor.moveToNext() ? cursor.getBlob(0) : null;
+            if (chunk == null || chunk.length != length) {
+                throw new IllegalStateException("AccountDAO: incomplete avatar!");
+            }
+            System.arraycopy(chunk, 0, avatar, offset, length);
+            return length;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     private static void closeCursor(Cursor cursor) {
         if (null != cursor) {
             cursor.close();
@@ -275,13 +396,13 @@
         Cursor cursor = null;
         try {
             cursor = db
-                    .query("account", null, "account_type = ?",
+                    .query("account", ACCOUNT_COLUMNS, "account_type = ?",
                             new String[] { String.valueOf(accountType
                                     .ordinal()) }, null, null, null);
             if (!cursor.moveToNext()) {
                 return null;
             }
-            return readAccount(cursor);
+            return readStoredAccount(db, cursor);
         } finally {
             closeCursor(cursor);
         }
